Resolving a large batch of imported videos runs unanchored regex searches over every channel name, although most names carry neither the topic marking nor the `VEVO` suffix. Ordinary channel names should cost much less to process, while the guessed artist and title stay exactly the same.

`ResolutionVideos` calls `artisteEtTitre` with each video's title and author name, so this code probably runs once per entry of an import. The `TOPIC` test searches the whole raw channel name for a marking that can only sit at the end. `chaineArtiste` then does the same with `VEVO`, whose pattern starts with `\s*`. The regex engine therefore retries from each possible start, and it consumes and gives back any run of blanks it meets. For a name without either marking, all that work only establishes that nothing matches.

The end of the string usually settles the question. Both markings tolerate only blanks or a final line terminator after the word, so when the last character is a letter or a digit, the name must end with the word itself. A case-insensitive `endsWith` can then reject the name without a search. I prefer this to replacing the regexes with manual trimming, because `\s` and Kotlin's `trim()` do not agree on every Unicode blank, and `$` also accepts a final line terminator. A filter that only rules out impossible matches leaves the regexes in charge of every accepted result.

With the channel "Chaine Exemple", both searches currently run and find nothing. With the filter, the last character is the letter "e" and the name ends with neither word, so both searches are skipped and the outcome is the same. With "Exemple - Topic " and its trailing space, the last character is not a letter or digit, so the `TOPIC` regex still runs on the raw name and still matches. "Hot Topic" passes the filter but has no dash before the word, so the regex still rejects it.

An empty channel name cannot match either pattern, so the filter returns false before reading a last character. Names ending in punctuation or an emoji still pay for the regex, which is the price of keeping the filter safe. Tests should pin down mixed case, trailing blanks, an empty or null channel, a name ending in "topic" without a dash, and a suffix followed by a line break, comparing the resulting pairs with today's.

@@ -22,8 +22,19 @@
     private val VEVO = Regex("""\s*vevo\s*$""", RegexOption.IGNORE_CASE)
 
     /** Un nom de chaîne utilisable comme artiste : le marquage « - Topic » retiré, le VEVO aussi. */
-    fun chaineArtiste(chaine: String?): String =
-        VEVO.replace(Nettoyage.sansTopic(chaine.orEmpty().trim()), "").trim()
+    fun chaineArtiste(chaine: String?): String {
+        val nom = Nettoyage.sansTopic(chaine.orEmpty().trim())
+        return (if (peutFinirPar(nom, "vevo")) VEVO.replace(nom, "") else nom).trim()
+    }
+
+    /**
+     * Filtre rapide avant une recherche par regex ancrée en fin de texte : faux seulement si
+     * [texte] ne peut pas se terminer par [mot]. Un dernier caractère qui n'est ni lettre ni
+     * chiffre (blanc, saut de ligne...) laisse la regex trancher.
+     */
+    private fun peutFinirPar(texte: String, mot: String): Boolean =
+        texte.isNotEmpty() &&
+            (!texte.last().isLetterOrDigit() || texte.endsWith(mot, ignoreCase = true))
 
     /** Paire (artiste, titre) devinée. Garantit un titre non vide dès que le titre vidéo en a un. */
     fun artisteEtTitre(titreVideo: String?, chaine: String?): Pair<String, String> {
@@ -33,7 +44,9 @@
         if (titre.isEmpty()) return "" to ""
         // The match runs on the raw channel name, case-insensitively, and accepts a hyphen, en
         // dash or em dash before "topic" at the end.
-        if (TOPIC.containsMatchIn(chaine.orEmpty())) {
+        // Most names are ruled out by their last characters, without any regex search.
+        val nomChaine = chaine.orEmpty()
+        if (peutFinirPar(nomChaine, "topic") && TOPIC.containsMatchIn(nomChaine)) {
             // Chaîne « - Topic » : la chaîne sert d'artiste, le titre vidéo est gardé tel quel.
             return chaineArtiste(chaine) to titre
         }
